The download button trusts whatever progress it is given. A value below 0, above 1, infinite or NaN shows labels like "-5%" or "150%" and hands a negative or undefined width to the progress clip. The button should cope with such values and still show a sensible percentage and fill.

Right now setDownload stores progress as it arrives and formats it with (int) (progress * 100). onDraw clips the progress fill to getWidth() * mProgress. Both assume the value lies between 0 and 1, and nothing checks that. The caller probably computes progress as a ratio of bytes done to total size. Before the total is known, or if the counts disagree, that ratio can be NaN, infinite, negative or slightly over 1. Every case but NaN can give a broken label. Infinity even prints "2147483647%", because the cast saturates.

I want to clamp the value once in setDownload, before it is stored or formatted. NaN and anything below 0 become 0, and anything above 1 becomes 1. I considered throwing an IllegalArgumentException, but this view is redrawn from download callbacks. Crashing the screen over a rounding slip in a byte count is worse than showing 0% or 100%. Clamping in onDraw alone would leave the label wrong, so the clamp belongs where the value enters the view. A side effect callers can notice is that getProgress now returns the clamped value instead of the raw one. Any test that reads it with valid input sees no change.

In onDraw I also skip the progress fill when mProgress is 0. An empty clip would draw nothing anyway, so this saves a save/restore pair. I also rewrite the fill comment so it says the value is already bounded.

Some examples. A running download with progress 1.5 shows "150%" today and will show "100%" with a full fill. Progress -0.05 shows "-5%" today and clips to a negative width. It will show "0%" with no fill drawn. NaN already prints "0%", because the cast maps NaN to 0, but today it passes NaN to clipRect. With the clamp the clip never sees NaN. A test should cover NaN, positive infinity, -0.05 and 1.5 and check the label and getProgress. It should also check that 0.456 still reads "45%".

@@ -51,6 +51,14 @@
     /** Shows the download's state: its status, the part done (0 to 1) with its text, and whether it is in use. */
     public void setDownload(int status, double progress, String progressTxt, boolean using) {
         mStatus = status;
+        // A progress outside 0 to 1 (an unknown total can give NaN or infinity, a bad count a
+        // negative value or more than 1) would print "-5%" or "150%" and clip the fill to a
+        // negative or undefined width, so it is clamped here. NaN counts as nothing done.
+        if (Double.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
         mProgress = progress;
         mUsing = using;
         String text;
@@ -86,12 +94,13 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getResources().getColor(mUsing ? R.color.theme_download_using : R.color.theme_download_bg));
         canvas.drawRoundRect(mRect, r, r, mPaint);
-        if (mStatus == DOWNLOAD_INFO.STATUS_RUNNING || mStatus == DOWNLOAD_INFO.STATUS_PAUSE) {
+        if ((mStatus == DOWNLOAD_INFO.STATUS_RUNNING || mStatus == DOWNLOAD_INFO.STATUS_PAUSE)
+                && mProgress > 0) {
             mPaint.setColor(getResources().getColor(R.color.theme_download_progress));
             canvas.save();
-            // Paused downloads keep their partial fill. The clip width is the view's width times
-            // mProgress, so 0.25 on a 200-pixel view fills the left 50 pixels of the same rounded
-            // shape.
+            // Paused downloads keep their partial fill. setDownload keeps mProgress between 0 and
+            // 1, so the clip width, the view's width times mProgress, never runs past either end:
+            // 0.25 on a 200-pixel view fills the left 50 pixels of the same rounded shape.
             canvas.clipRect(0, 0, (float) (getWidth() * mProgress), getHeight());
             canvas.drawRoundRect(mRect, r, r, mPaint);
             canvas.restore();
